The card totals on the reminders slide are worked out twice, once for the session's own accounts and once for the other profiles' credit cards, with the same range rule and statement window spelled out separately each time. A correction to one can easily miss the other, and the two amounts shown side by side would then disagree about which statements count. The totals also accumulate on the loader, so running the same loader again doubles them. Please make both amounts follow a single rule and make every run give fresh totals, with first-run results unchanged.

The loader produces two numbers, ownTotal and otherTotal, and CardsUpdater presents them together: the first as the amount to pay, the second in a message about the other profiles. They only make sense side by side if they are computed the same way. Today that holds only because two loops happen to say the same thing. The own-account loop carries a comment stating the range rule, and the loop over outros writes that same rule out again as two nested comparisons, followed by its own start, its own end and its own one-element list for JsonUtils.sumContas.

That repetition is the main weakness. The rule is subtle: a closing date derived from the range start must be on or after that start, a closing date derived from the range end must be on or before that end, and the sum itself begins at the previous closing date, not at the range start. Someone adjusting one bound has to know that a second place needs the identical adjustment, and the second place has no comment pointing back to the first. A missed one would raise no error; it would merely give two plausible amounts built on different periods.

The second weakness is in how the totals are stored. Both loops use += directly on public fields, and nothing in run sets those fields back to zero. The class is a Runnable, and nothing in that contract limits it to one execution. Whoever starts it probably builds a new loader each time, so I treat this as a latent fault and not as something that goes wrong on the slide today. It still makes the result depend on the history of the object, which is easy to avoid while I am restructuring the sums.

I want one method, sumCards, that takes the database helper and a list of accounts and returns their sum. The body of the own-account loop becomes the body of that method, since it already carries the comments explaining the rule and the window. It accumulates into a local total and returns it. run then only decides which accounts belong to which amount, which is the only respect in which the two passes truly differ.

A smaller alternative would be to zero both fields at the top of run and leave the two loops alone. That cures the accumulation but keeps the duplicated rule, which is the more likely source of a wrong amount. Another would be to pass all accounts to sumContas in one call, since it accepts a list of ids. I don't want that: each account has its own closing dates, so a shared start and end would be wrong for cards that close on different days. The one-element list therefore stays.

For the own accounts, run copies what getContas yields into a plain ArrayList before summing. The other pass already collects its cards into lista, so both passes hand over the same kind of argument, and I need no assumption about the exact type getContas returns beyond its working in a for-each loop. The extra outros copy of lista goes away, because nothing modifies lista once it is filled. No credit-card filter is added to the own accounts: that pass has none in its loop header today, and adding one could change the amount.

I also read the session object once and use it for the own accounts, the single-profile test and the other profiles. At present getSessao is called afresh for each of these. If the session were replaced between the calls, the two amounts could describe different sessions. Whether that can really happen still has to be checked, but a single reference costs nothing and fits the aim of keeping the two amounts consistent. CardsUpdater asks for the session again on its own, and I leave that as it is.

Take an own card whose qualifying sum is 300 and a card in another profile whose sum is 120. The first run gives ownTotal 300 and otherTotal 120 under the present lines and under the new ones. Running the same loader a second time gives 600 and 240 at present, because each += starts from the earlier result. With the new lines it gives 300 and 120 again, since each field is assigned from a total that starts at zero.

The single-profile case needs care, because there the second pass is skipped and would never assign otherTotal. So run sets it to 0 before the test. With own cards worth 300 the result is 300 and 0, and CardsUpdater keeps the other-profiles message hidden, as it does now. An empty list of accounts simply yields 0. Accounts are still added in the same order, so floating-point rounding on a first run does not shift either.

The field names, their types and the constructor all stay, so CardsUpdater compiles and reads them as before. The header comment says that the totals only grow and the ownTotal comment calls it a running sum; both would become false, so I reword them and document otherTotal too. A test should pin down three things: a first run with cards in two profiles, a repeated run on the same loader giving equal totals, and a card closing exactly on a range boundary counting in both passes.

@@ -2,8 +2,9 @@
  * Totals the credit-card amounts for the card item's date range. The first pass sums each session
  * account whose closing date falls within the range into ownTotal. The second pass runs only when
  * the session has more than one profile, and sums the credit cards of the other profiles into
- * otherTotal. Both totals start at zero and only grow. When both passes end, a CardsUpdater is
- * posted to the activity's UI thread to read them.
+ * otherTotal. Both passes go through sumCards, so the same range rule and the same statement window
+ * apply to both. Each run sets both totals afresh. When both passes end, a CardsUpdater is posted
+ * to the activity's UI thread to read them.
  */
 package com.lannotro.vendas.finan;
 
@@ -26,9 +27,14 @@
     public final Activity activity;
 
     /**
-     * Running sum for the session's own accounts, read by CardsUpdater once run finishes.
+     * Sum for the session's own accounts, set by each run and read by CardsUpdater once it finishes.
      */
     public double ownTotal;
+
+    /**
+     * Sum for the credit cards of the other profiles, set by each run. It is 0 in a single-profile
+     * session.
+     */
     public double otherTotal;
 
     public CardsLoader(FinanView115LembretesSlide.CardsItem owner, Activity activity) {
@@ -36,10 +42,13 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
-        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-        for (Conta conta : owner.owner.view.session.getSessao().getContas()) {
+    /**
+     * Sums the statements of the given accounts for the owner's date range. An account that does
+     * not close within the range adds nothing, and an empty list gives 0.
+     */
+    private double sumCards(DatabaseHelper db, ArrayList<Conta> lista) {
+        double total = 0;
+        for (Conta conta : lista) {
             // An account counts only when its closing date computed from the range start is on or
             // after that start and its closing date computed from the range end is on or before
             // that end.
@@ -54,15 +63,29 @@
                     // account's sum is added on its own.
                     ArrayList<Long> contas = new ArrayList();
                     contas.add(conta.id);
-                    ownTotal += JsonUtils.sumContas(db, contas, "", start, end, true);
+                    total += JsonUtils.sumContas(db, contas, "", start, end, true);
                 }
             }
         }
 
+        return total;
+    }
+
+    @Override
+    public final void run() {
+        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
+        // The session is read once, so both totals always describe the same session.
+        Sessao sessao = owner.owner.view.session.getSessao();
+        ArrayList<Conta> proprias = new ArrayList<>();
+        for (Conta conta : sessao.getContas()) {
+            proprias.add(conta);
+        }
+        ownTotal = sumCards(db, proprias);
+        otherTotal = 0;
+
         // In a single-profile session this block is skipped, so otherTotal stays 0 and
         // CardsUpdater keeps the other-profiles message hidden.
-        if (!owner.owner.view.session.getSessao().isSingleProfile()) {
-            Sessao sessao = owner.owner.view.session.getSessao();
+        if (!sessao.isSingleProfile()) {
             String grupo = sessao.grupo;
             ArrayList<Conta> lista = new ArrayList<>();
             for (String perfil : sessao.contasPorPerfil.keySet()) {
@@ -76,18 +99,7 @@
                     }
                 }
             }
-            ArrayList<Conta> outros = new ArrayList<>(lista);
-            for (Conta conta : outros) {
-                if (conta.getClosingDate(owner.range.start.toCalendar()).toCalendar().getTimeInMillis() >= owner.range.start.toCalendar().getTimeInMillis()) {
-                    if (conta.getClosingDate(owner.range.end.toCalendar()).toCalendar().getTimeInMillis() <= owner.range.end.toCalendar().getTimeInMillis()) {
-                        DateValue start = conta.getPreviousClosingDate(owner.range.start.toCalendar());
-                        DateValue end = conta.getClosingDate(owner.range.end.toCalendar());
-                        ArrayList<Long> contas = new ArrayList();
-                        contas.add(conta.id);
-                        otherTotal += JsonUtils.sumContas(db, contas, "", start, end, true);
-                    }
-                }
-            }
+            otherTotal = sumCards(db, lista);
         }
 
         // Views can only be touched on the UI thread, so the results are handed to CardsUpdater
